When findPIMMapAttributesBySyncDataSourceId rejects its input, the exception is created with the offending parameter's name, or a collection of them, but this type offers no way to ask which parameters were refused. Code that catches it should be able to read the refused names, in the order given, as a read-only list, and ask whether a particular parameter was among them. Entries that are not strings should appear as text, null entries should be left out, and the list should be empty when no parameter was given. Existing constructors must keep working unchanged. The exception's serialised form may grow to carry the names.

This exception exists to say that a parameter of findPIMMapAttributesBySyncDataSourceId was invalid. Five of its constructors accept information about which one: two take a single name as a String, two take a raw Collection, and one takes an ArrayList. Each of them passes that information to the superclass constructor and does nothing else with it, so the class itself has no field for it and no method that answers the obvious question.

The need follows from that. A caller that catches this exception and wants to react to the particular parameter has nothing on this type to ask. It can fall back on the message, but a message is written for people and is a poor thing to match against. EmailManagerBase throws this exception and EmailExchangeManagerBean mentions it too, probably in a throws clause, so the type does travel between layers where such a question makes sense.

EmailManagerException probably keeps what it receives, and it may well have accessors of its own. I do not want to build on a guess about their names or about what they return for the single-name case compared with the collection case. That still has to be checked, along with whether any inherited method clashes with the names I choose. Keeping a small record in this class gives one answer for all five constructors and leaves the superclass calls exactly as they are.

The record is a private final ArrayList of strings, set up by a field initialiser. Initialisers run straight after the superclass constructor returns, so every constructor gets an empty list without having to mention it, the default constructor included. The five constructors that carry parameter information then fill it after their super call. That ordering also means the arguments the superclass sees are the same as today, and the message is untouched.

There are two public questions. getRejectedParameterNames returns the names in the order they were supplied, and isRejectedParameter tells whether one given name is among them. The second is a convenience, but it is the form a caller most likely wants in a catch block, and it spares each of them from repeating a contains call on the list. I speak of rejected parameters rather than error parameters to lower the chance of colliding with something the superclass already defines.

Take a throw with the message "Invalid parameter" and the name "syncDataSourceId". Under the present lines both strings go to the superclass and this class remembers nothing. Under the new lines they still go there, and afterwards getRejectedParameterNames gives a list holding just "syncDataSourceId". isRejectedParameter returns true for "syncDataSourceId" and false for any other name, such as "userId".

The collection constructors need more thought because the element type is not checked by the compiler. Somebody could pass strings, or objects that describe a parameter. I could store only the strings and drop the rest, but then a caller would see an empty list although parameters had been reported. Storing each element as text loses less. A list holding "syncDataSourceId", a null and the Integer 7 therefore gives "syncDataSourceId" and "7", with the null left out.

Text also settles serialisation. An application exception can cross a remote boundary, and a field holding arbitrary objects would add one more way for that to fail when an element is not serialisable. Strings in an ArrayList always serialise. Copying has a further benefit: if the thrower goes on changing its collection after building the exception, the names reported here do not shift underneath whoever catches it.

Nulls deserve care because nothing at these constructors refuses them now. A null String variable as the parameter name, or a null Collection variable, goes straight into the super call, and whether that is accepted is the superclass's business. My code must not be what turns it into a NullPointerException, since that would hide the real failure behind a new one. So a null collection adds nothing, and a null name adds nothing either.

The accessor hands out an unmodifiable view rather than the list itself. The exception describes something that has already happened, and one handler should not be able to rewrite it for the next. Duplicates stay as given: if a thrower lists a name twice, I report it twice, because removing one would be a decision about its input that this class has no reason to make.

One consequence is worth stating plainly. The class body opens straight with the default constructor, with no serialVersionUID ahead of it, so unless one is declared further down, the computed value changes as soon as a field and public methods are added. A remote client holding an older copy of this class would then probably fail to deserialise the exception. Client and server should be deployed with the same build of this module, and I would mention that at release time instead of quietly picking a number here.

Three comments need attention beside the code. The class comment claims there is no logic to test, which stops being true. The note on the two-String constructor warns that swapping the arguments still compiles; that mistake now has a second effect, because the message text would be reported as a parameter name, so I say so there. The note about the raw Collection gains the reason its elements are kept as text.

A test should build the exception through each of the five constructors and check the names and their order, then check that the default constructor gives an empty list. It should also cover a null name, a null collection, a collection with a null and a non-string element, and a source list that is changed after construction. Last, it should confirm that adding to the returned list throws UnsupportedOperationException, and that the names survive a round trip through Java serialisation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,12 +11,20 @@
  * This exception is thrown when an invalid parameter is passed to findPIMMapAttributesBySyncDataSourceId.
  * 
  * Testing:
- *        No logic to test.
+ *        The rejected parameter names: each constructor that takes parameter information must
+ *        make it available through getRejectedParameterNames and isRejectedParameter, and the
+ *        other constructors must leave the list empty.
  * 
  */
 @ApplicationException(rollback=false )
 public class FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException extends EmailManagerException
 {
+
+    /**
+     * Names of the rejected parameters, in the order given. Held as text so that the exception
+     * can be serialized whatever the error parameters are.
+     */
+    private final ArrayList<String> rejectedParameterNames = new ArrayList<String>();
 
     /** Default constructor. */
     public FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException() {
@@ -67,8 +77,9 @@
     public FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException(final String aMessage,
         final String anErrorParameterName){
         // The second String is the name of the offending parameter. Swapping the two Strings still
-        // compiles.
+        // compiles, but then the message is reported as the rejected parameter.
         super(aMessage, anErrorParameterName);
+        addRejectedParameter(anErrorParameterName);
     }
 
     /**
@@ -82,6 +93,7 @@
         final Exception nestedException,
         final String aParameterName){
         super(aMessage, nestedException, aParameterName);
+        addRejectedParameter(aParameterName);
     }
 
     /**
@@ -92,8 +104,10 @@
      */
     public FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException(final String aMessage,
         final Collection errorParameterList){
-        // Raw Collection. The element type of the error parameters is not checked by the compiler.
+        // Raw Collection. The element type of the error parameters is not checked by the compiler,
+        // so each element is recorded here by its text form.
         super(aMessage, errorParameterList);
+        addRejectedParameters(errorParameterList);
     }
 
     /**
@@ -107,6 +121,7 @@
         final Exception nestedException,
         final Collection errorParameterList){
         super(aMessage, nestedException, errorParameterList);
+        addRejectedParameters(errorParameterList);
     }
 
     /**
@@ -120,5 +135,52 @@
         // Accepts only ArrayList. This is the one overload that carries a parameter list without a
         // message.
         super(nestedException, errorParameterList);
+        addRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Gets the names of the parameters that findPIMMapAttributesBySyncDataSourceId rejected, in
+     * the order in which they were given to the constructor.
+     *
+     * @return  a read-only list, empty if the exception was created without error parameters.
+     */
+    public List<String> getRejectedParameterNames() {
+        return Collections.unmodifiableList(rejectedParameterNames);
+    }
+
+    /**
+     * Tells whether the given parameter is one of those that were rejected.
+     *
+     * @param   aParameterName -- the parameter name, compared case-sensitively.
+     * @return  true if the parameter was rejected, false if it was not or is not known to be.
+     */
+    public boolean isRejectedParameter(final String aParameterName) {
+        return rejectedParameterNames.contains(aParameterName);
+    }
+
+    /**
+     * Records every element of a collection of error parameters.
+     *
+     * @param   errorParameterList -- the error parameters, may be null.
+     */
+    private void addRejectedParameters(final Collection errorParameterList) {
+        // A missing list must not replace the exception being created with a NullPointerException.
+        if (errorParameterList == null) {
+            return;
+        }
+        for (final Object errorParameter : errorParameterList) {
+            addRejectedParameter(errorParameter);
+        }
+    }
+
+    /**
+     * Records one error parameter by its text form. A null names no parameter and is left out.
+     *
+     * @param   errorParameter -- the error parameter, may be null.
+     */
+    private void addRejectedParameter(final Object errorParameter) {
+        if (errorParameter != null) {
+            rejectedParameterNames.add(errorParameter.toString());
+        }
     }
 }
